When an ad fetched through parseFromUri fails, the parser listener only gets a bare onParseError. A refused content type, a body too short to be markup and a failed request all look the same, and the error text from the HTTP layer is thrown away. Someone integrating an ad server has nothing to go on.

Let callers ask the ad for a short reason why the last fetch failed, already available when onParseError runs. It should be empty when the fetch did not fail, and a new parse should clear it. Which responses are accepted, and when the listener is called, must stay the same.

The HTTP listener inside parseFromUri has three ways to fail, and all of them end in the same call. onResponse rejects a content type outside its list, it rejects a body of one character or none, and onError covers a request that did not complete. Each branch checks for a parser listener and calls onParseError, which takes no argument. The error string handed to onError is never read, and the type that caused a rejection is dropped as well. That is the whole cause: the information reaches this class and stops here.

The obvious alternative is to pass a reason through onParseError, but that callback belongs to OISvast2.ParserListener, and the model class already implements it anonymously. Changing its signature would break that implementation and reach into the parser for something that only the fetch knows. This class already keeps facts about the last fetch in httpBase and responseType and hands them out through plain getters, so a third field, loadError, with getLoadError fits the same pattern and leaves existing callers untouched.

The content type test and the length test sit in one condition, so the else branch cannot tell which of them failed. I move the list of prefixes into isAcceptedType with the same six prefixes, and test the type first and the length second. The order matters: today the body's length is only looked at once the type has passed, and keeping that means a refused type still never touches the body. The accepting branch is reached for exactly the same inputs as before, because length() <= 1 is the negation of length() > 1.

Two inputs show the difference. With type "image/gif" and any body, the present condition is false and the listener hears onParseError with nothing else to read; under the new lines the same call happens, and getLoadError gives "unsupported content type: image/gif". With type "text/xml" and a body of a single space, the type passes and the length is 1, so the present code again reports a bare parse error; the new code gives "response body too short: 1". A body such as "<VAST/>" with that type has seven characters and goes on to parseFromString in both cases.

The repeated listener check moves into failLoad, which stores the reason before it notifies. That order is essential, since a caller will most naturally read the reason from inside onParseError. It also behaves well if the listener reacts by starting another fetch on the same ad: the new fetch clears the field, and nothing writes the old reason back afterwards. Because the reason is stored even without a listener, a failure that used to vanish silently can at least be read later.

Clearing has to happen in two places. parseFromUri clears at the start, so an old reason does not linger while a new request is running. parseFromString clears too, because an ad can be given markup directly after a failed fetch, and a stale reason would then describe something unrelated. It clears before handing over to vast2, so if the parser itself reports an error, probably through the same listener, the caller finds an empty reason. That is a useful distinction: empty inside onParseError means the markup arrived but could not be used.

An empty string therefore has to mean that no fetch failed, which makes a null or empty error from the HTTP layer a trap. I substitute "request failed" in that case and otherwise pass the text through as it came. I leave responseType alone: it still describes the last accepted response, and a refused type appears only in the reason. The header comment lists the getters that skip the ad type check, so it has to name the new one.

Tests should pin down each of the three reasons, read from inside onParseError, plus the "request failed" fallback for a null error. They should also check that the listener is called once per failure, that a failure without a listener still leaves a reason, and that both parse methods clear it. Which thread OIShttp calls its listener on still has to be checked; reading the reason inside the callback is safe either way.

@@ -2,7 +2,8 @@
  * Wraps a single OISvast2 parser as one ad. Markup arrives either as a string or through an HTTP
  * GET; markup that mentions mraid.js is tagged mraid and converted through OISvast2wrapper.toVPAID
  * before parsing. The parsed data is then read back through getters. Every getter except
- * getAdType, getHttpBase and getResponseType first checks the ad type that vast2 reports, and
+ * getAdType, getHttpBase, getResponseType and getLoadError first checks the ad type that vast2
+ * reports, and
  * returns an empty string, zero, false, an empty list or null when it does not serve that type.
  * Listeners set here are stored on vast2, so they must be set before parsing for parse errors from
  * parseFromUri to be reported.
@@ -26,6 +27,11 @@
 	 * rejected response.
 	 */
 	private String responseType = "";
+	/**
+	 * Reason why the last parseFromUri call got no usable markup; empty when the fetch did not
+	 * fail, and cleared whenever a new parse starts.
+	 */
+	private String loadError = "";
 	/**
 	 * Holds all parsed state and both listeners; it is created once per instance, so parsing again
 	 * reuses the same parser.
@@ -43,11 +49,13 @@
         	vast2.setAdTypeTo("mraid");
         	XMLString = OISvast2wrapper.toVPAID(XMLString);
         }
+        loadError = "";
         vast2.parseFromString(XMLString, baseUrl);
     }
 
     public void parseFromUri(String url) {
         httpBase = url.substring(0, url.lastIndexOf("/") + 1);
+        loadError = "";
         OIShttp http = new OIShttp();
         http.setHttpListener(new OIShttp.HttpListener() {
         	@Override
@@ -55,28 +63,39 @@
                 // Accepts only HTML, XHTML, XML or JavaScript content types with a body longer
                 // than one character; anything else, including a one-character body, is reported
                 // as a parse error.
-                if ((type.startsWith("text/html") || type.startsWith("application/xhtml") || type.startsWith("text/xml") || type.startsWith("application/xml") || type.startsWith("application/x-javascript") || type.startsWith("application/javascript")) && response.length() > 1) {
+                if (!isAcceptedType(type)) {
+                	failLoad("unsupported content type: " + type);
+                } else if (response.length() <= 1) {
+                	failLoad("response body too short: " + response.length());
+                } else {
                 	responseType = type;
                 	// The base URL passed on here is empty, not httpBase.
                 	parseFromString(response, "");
-                } else {
-                    // Errors reach the caller only if a parser listener was set beforehand;
-                    // otherwise they are dropped without notice.
-                    if (vast2.getParserListener() != null) {
-                    	vast2.getParserListener().onParseError();
-                    }
                 }
             }
             @Override
             public void onError(String error) {
-                if (vast2.getParserListener() != null) {
-                	vast2.getParserListener().onParseError();
-                }
+                // An empty reason would read as "no failure", so it is replaced.
+                failLoad(error == null || error.length() == 0 ? "request failed" : error);
             }
         });
         http.get(url);
     }
 
+    private boolean isAcceptedType(String type) {
+        return type.startsWith("text/html") || type.startsWith("application/xhtml") || type.startsWith("text/xml") || type.startsWith("application/xml") || type.startsWith("application/x-javascript") || type.startsWith("application/javascript");
+    }
+
+    private void failLoad(String reason) {
+        // Stored before the callback, so that the listener can already read it.
+        loadError = reason;
+        // The callback needs a parser listener set beforehand; without one the failure shows only
+        // in getLoadError.
+        if (vast2.getParserListener() != null) {
+        	vast2.getParserListener().onParseError();
+        }
+    }
+
     //interface stuff
     public void setParserListener(OISvast2.ParserListener callback) {
     	vast2.setParserListener(callback);
@@ -271,6 +290,14 @@
         return 0;
     }
 
+	/**
+	 * Tells why the last parseFromUri call failed. An empty string inside onParseError means that
+	 * the markup arrived but could not be parsed.
+	 */
+	public String getLoadError() {
+		return loadError;
+	}
+
 	public String getResponseType() {
 		return responseType;
 	}
